The units test for the profile only goes one way. It switches from metric to imperial, checks the converted height and weight, and stops there. Nothing checks that going back to metric brings back the height and weight the user entered, so a conversion that loses part of the value on each switch would pass unnoticed. Cover the way back as well: after metric to imperial to metric, the profile rows and the height and weight sheets should be as they were before. Pick values that expose a loss from rounding, and keep the existing metric-to-imperial checks.

The present test chooses Imperial in the settings, returns to the profile and expects "Imperial", "66 in" and "137 lb". That is one conversion. A user who tries the other system and changes their mind goes through two, and the second is where a loss would show. If the app ever kept the shown whole number instead of the full value, the imperial figures would still look right, and only the return to metric would give it away. I don't know from here how the app keeps the value across a switch, so I want the test to state the outcome and not assume a mechanism.

The simplest step would be to append a switch to metric to the existing test, but its inputs suit that poorly. A weight of 62.5 kg is about 137.79 lb and is shown as 137. Turning a bare 137 lb back gives about 62.14 kg, which still shows as 62, so a lossy conversion passes. A height of exactly 170 cm has the opposite trouble: it sits on a whole number, and since the figures are cut down, a harmless floating-point drift to just under 170 could show as 169. One value hides a real fault and the other might report a false one.

So I give the round trip its own case with its own numbers. 172.3 cm is about 67.83 in, shown as "67 in". If only 67 survived, the way back would give about 170.18 cm, so the row would read 170 instead of 172. 60.3 kg is about 132.94 lb, shown as "132 lb". A bare 132 lb returns as about 59.87 kg, which reads 59 instead of 60. Both metric values lie well away from a whole number, so small drift from float arithmetic cannot change what is shown. A short comment beside the values records this, because otherwise they look arbitrary.

The walk through the settings is now needed three times: once in the existing case and twice in the new one. It is not a trivial stretch, since the back press has to be repeated until the screen knows the units sheet has closed, and a comment explains why. Copying it would mean maintaining that subtlety in several places. I move it, comment included, into a private AppDriver extension, chooseUnits, in the same form as sheetsName, with the name of the system as its parameter. The existing case passes "Imperial" and keeps all its expectations with their present values.

The helper ends once the profile is the current destination and does not wait for any row text. Each case keeps its own waits, so the expected figures stay readable in the test that owns them. The new case waits for "172 cm" and "60 kg" first, then "67 in" and "132 lb", then "Metric" and the first pair again. The opening wait matters: without it, the final check could not be said to show a return to the same figures.

Timing needs some care. A profile view that has just come back from the settings may not react to a click at once, which is why sheetsName retries its click. The new case therefore runs sheetsName in imperial before it opens the settings a second time. That checks the sheets' units in the middle state, and it also means the profile is already responding when the units row is clicked. The opening sheetsName call does the same for the first switch, matching the order in the existing case.

One assumption still has to be checked by running it: that the option for the other system is labelled "Metric", and that the profile row shows the same word. The "Imperial" option and row work this way, so it is probably so. The class comment describes only the switch to imperial, so it also has to mention the way back.

@@ -15,7 +15,8 @@
 
 /**
  * The profile's units row opens the settings; switched there to imperial, the profile shows the height and weight
- * entered in metric converted (inches, pounds). The rows and the height and weight sheets name the system's units.
+ * entered in metric converted (inches, pounds); switched back to metric, it shows the same figures as before. The rows
+ * and the height and weight sheets name the system's units.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -35,22 +36,35 @@
         waitFor(text("62 kg"))
         sheetsName("cm", "kg")
 
-        clickText("Units of measurement")
-        awaitDestination(R.id.fi)
-        clickText("Units")
-        clickText("Imperial")
-        clickText("Save")
-        // The units sheet closes as the settings are laid out (Robolectric draws no frames); until the screen knows it
-        // has closed, a back press only closes it.
-        waitUntil("the profile") {
-            layOut(activity.window.decorView)
-            if (nodes().none { it.config.contains(SemanticsActions.Dismiss) }) (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            navController.currentDestination?.id == R.id.Fg
-        }
+        chooseUnits("Imperial")
         waitFor(text("Imperial"))
         waitFor(text("66 in"))
         waitFor(text("137 lb"))
         sheetsName("in", "lb")
+    }
+
+    @Test fun theEnteredValuesReturnWithTheirUnits(): Unit = with(driver) {
+        // Converted back from the whole 67 in and 132 lb shown, these would read 170 cm and 59 kg.
+        UserDataRepository(app).apply {
+            setUserHeight(ValueAndMeasurementSystem(172.3f, UserMeasurementSystem.METRIC))
+            setPrePregnancyWeight(ValueAndMeasurementSystem(60.3f, UserMeasurementSystem.METRIC))
+        }
+        start()
+        clickTab("Profile")
+        waitFor(text("172 cm"))
+        waitFor(text("60 kg"))
+        sheetsName("cm", "kg")
+
+        chooseUnits("Imperial")
+        waitFor(text("67 in"))
+        waitFor(text("132 lb"))
+        sheetsName("in", "lb")
+
+        chooseUnits("Metric")
+        waitFor(text("Metric"))
+        waitFor(text("172 cm"))
+        waitFor(text("60 kg"))
+        sheetsName("cm", "kg")
     }
 
     /** The height sheet, then the weight sheet, shows [height] and [weight] by its number. */
@@ -61,4 +75,20 @@
             clickText("Cancel")
         }
     }
+
+    /** From the profile, saves [system] as the units in the settings and goes back to the profile. */
+    private fun AppDriver.chooseUnits(system: String) {
+        clickText("Units of measurement")
+        awaitDestination(R.id.fi)
+        clickText("Units")
+        clickText(system)
+        clickText("Save")
+        // The units sheet closes as the settings are laid out (Robolectric draws no frames); until the screen knows it
+        // has closed, a back press only closes it.
+        waitUntil("the profile") {
+            layOut(activity.window.decorView)
+            if (nodes().none { it.config.contains(SemanticsActions.Dismiss) }) (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            navController.currentDestination?.id == R.id.Fg
+        }
+    }
 }
